When the contact list screen is recreated, for example by rotating the device, a restore in progress falls apart. The ticked contacts are handed back, but are discarded once the list arrives, while the restore bar and the select-all state still claim a selection. An open account chooser disappears, and a permission granted before the list is back starts a restore too early.

A half-finished restore should continue after recreation with the same contacts ticked, the chooser open again, and nothing imported until the list is loaded. The bar and select-all state should match the selection once a list arrives.

The screen already tries to keep its selection. It writes CHECKED_ITEMS and CHECKED_ALL into the bundle, and setupList reads them back, shows the restore bar and gives the adapter the positions together with whatever contacts the view model holds at that moment. The trouble is in showContacts: its non-empty branch calls adapter.setData(contacts, null). When the load answers, the restored positions are replaced by no selection at all, at least if null means what it appears to mean to the adapter, which I should confirm there.

Take a saved CHECKED_ITEMS of [2, 5] with CHECKED_ALL false, and a list of ten contacts arriving after recreation. Today setupList builds the set {2, 5} and makes the bar visible, then showContacts passes null. The ticks are probably gone, the bar stays up, and pressing its button leads to an import of nothing. With the new code the two positions are held until the list arrives, showContacts passes {2, 5}, and the bar is set from what the adapter then reports.

Two other pieces of a restore are lost in the same way. The account chooser is an AlertDialog built and shown without keeping a reference, so nothing records that it was open and nothing closes it when the activity goes away. The user has to find the button again after a rotation. The permission path has a timing problem as well: onRequestPermissionsResult calls restoreContacts as soon as WRITE_CONTACTS is granted, and the platform can deliver that result to a recreated activity whose list has not loaded yet.

I treat these as one problem: the activity needs to know which step of a restore it was in, and continue only when the contacts are there. So I hold the saved positions in pendingSelection, remember a restore that came too early in restorePending, and remember an open chooser in chooserPending. showContacts is the natural point to settle all three, because it is where the list becomes real.

The smallest alternative is to have showContacts pass the adapter's own current positions instead of null. That leans on how the adapter reports a selection when it holds no contacts yet, and it would also carry positions from one list to a different one on any later delivery. Holding the saved positions separately and using them exactly once avoids both. A later delivery in the same activity still passes null, as it does now.

Another tempting shortcut is to call adapter.selectAll(true) when CHECKED_ALL was saved. I don't want that. A user can tick everything and then untick one row, and the select-all flag may well still be true at that point. Selecting everything again would bring back a contact the user left out, so the exact positions win and the flag only affects the menu item.

The positions do need a check against the new list. If the backup now holds four contacts and the saved array is [2, 5], position 5 points at nothing, so only {2} goes to the adapter. If nothing remains, the bar hides and checkedAll turns false, because a select-none icon over an empty selection is misleading. In setupList the list size may not be known yet, so that early call keeps every position, as today. This check assumes one row per contact, which is probably so, given that the same positions choose what gets imported.

For the restore itself, both the button and the permission result go through requestRestore. If contactsLoaded is true it calls restoreContacts at once, which is the normal case. Otherwise it sets restorePending, and showContacts carries the restore out after the selection is applied. Pressing the button twice while waiting sets the same flag twice, so still only one restore follows. When the view model already holds contacts at recreation, contactsLoaded starts out true and there is no needless wait.

Reopening the chooser must not simply call restoreContacts again. That method logs an analytics event and imports straight away when there is exactly one account, so an account removed in the meantime would turn a reopened dialog into an import nobody confirmed. resumePendingRestore calls showAccountChooser directly instead. It first checks that something is still selected and that WRITE_CONTACTS is still held, since the permission can be withdrawn while the process is gone.

restoreContacts clears both pending flags when it starts. Without that, a user who presses the button after recreation but before showContacts, with contacts already held, could end up with two choosers on top of each other: one from the press and one from the saved state.

The dialog reference also lets onDestroy dismiss the chooser, so its window does not outlive the activity. State is saved before destruction, so isShowing still gives the right answer when CHOOSER_OPEN is written. A second rotation before the list loads is covered too, because the saved values include the pending ones: currentSelection returns pendingSelection while it is held, and CHOOSER_OPEN is true if the chooser is either open or waiting to reopen.

An empty or failed load should end the waiting restore. For a null or empty list, showContacts gives the adapter an empty list, which uses up the held positions and hides the bar, and then calls showError. showError drops the pending steps and hides the bar even when the panel is already visible, because a restore button over an empty-backup message makes no sense. If showContent later brings the list back, it sets the bar from the selection again.

The existing CHECKED_ITEMS and CHECKED_ALL keys keep their names and types, and the two new booleans read as false when a bundle lacks them, so an older saved state still works. The generated binding calls restoreClick and assigns the public view fields, and all of those keep their names. The comment on onMessageEvent names setupList as its direct caller, which stops being true, so it has to name updateRestoreBar.

Tests should pin down the order of events rather than the helpers. Recreating with [2, 5] and delivering ten contacts must leave exactly those positions selected and the bar visible; delivering four must leave only 2; delivering none must hide the bar and clear checkedAll. A grant that arrives before the list must import nothing until showContacts, and then start one restore. An open chooser must come back after recreation without a second analytics event, and must stay closed if the permission is gone.

@@ -101,12 +101,28 @@
     // while set, the select-all item is hidden on the next menu pass
     public boolean firstMenuPass = true;
 
+    // Positions read from the saved state, held until showContacts delivers the list they belong
+    // to; null when nothing is held.
+    private int[] pendingSelection;
+
+    // a restore was asked for before the list arrived; showContacts carries it out
+    private boolean restorePending = false;
+
+    // the account chooser was open when the state was saved; showContacts opens it again
+    private boolean chooserPending = false;
+
+    // true once there are contacts that a restore can work on
+    private boolean contactsLoaded = false;
+
+    // the chooser shown last, kept so that its state can be saved and its window closed
+    private AlertDialog accountChooser;
+
     @OnClick(R.id.btnRestoreSelected)
     public void restoreClick() {
         // Without the permission, a request starts instead and the restore continues from
         // onRequestPermissionsResult.
         if (checkWritePermission())
-            restoreContacts();
+            requestRestore();
     }
 
     @Override
@@ -140,21 +156,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Only a recreated activity restores its selection: for example, a saved CHECKED_ITEMS of
         // [2, 5] becomes the set {2, 5}, shows the restore bar and goes to the adapter with the
-        // contacts the view model currently holds.
+        // contacts the view model currently holds. The positions stay pending as well, because
+        // showContacts has to apply them again to the loaded list.
         if (savedInstance != null) {
-            Set<Integer> selectedPositions = new HashSet<>();
-            int[] selectedPositionsArray = savedInstance.getIntArray("CHECKED_ITEMS");
-            checkedAll = savedInstance.getBoolean("CHECKED_ALL");
-
-            if (selectedPositionsArray != null && selectedPositionsArray.length > 0) {
-                for (int position : selectedPositionsArray) selectedPositions.add(position);
+            readSavedState(savedInstance);
+            List<VCard> contacts = getViewModel().getContacts();
+            contactsLoaded = contacts != null && !contacts.isEmpty();
+            // The final list size may not be known yet, so no position is dropped here.
+            adapter.setData(contacts, toPositionSet(pendingSelection, Integer.MAX_VALUE));
+            updateRestoreBar();
+        }
+    }
+
+    private void readSavedState(Bundle savedInstance) {
+        pendingSelection = savedInstance.getIntArray("CHECKED_ITEMS");
+        checkedAll = savedInstance.getBoolean("CHECKED_ALL");
+        restorePending = savedInstance.getBoolean("RESTORE_PENDING");
+        chooserPending = savedInstance.getBoolean("CHOOSER_OPEN");
+    }
+
+    /** Collects the positions below limit; a null array gives an empty set. */
+    private Set<Integer> toPositionSet(int[] positions, int limit) {
+        Set<Integer> result = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < limit) result.add(position);
             }
-
-            // Calls the event handler directly so the restore bar is visible when a non-empty
-            // selection is restored.
-            if (!selectedPositions.isEmpty()) onMessageEvent(new ResultFlag(true));
-            adapter.setData(getViewModel().getContacts(), selectedPositions);
-        }
+        }
+        return result;
+    }
+
+    /** The pending positions while there are any to apply, otherwise those of the adapter. */
+    private int[] currentSelection() {
+        int[] positions = pendingSelection != null
+                ? pendingSelection
+                : adapter.getSelectedPositionsArray();
+        return positions != null ? positions : new int[0];
+    }
+
+    /** Calls the event handler directly so the restore bar follows the current selection. */
+    private void updateRestoreBar() {
+        onMessageEvent(new ResultFlag(currentSelection().length > 0));
+    }
+
+    /**
+     * Hands a delivered list to the adapter. The pending positions are used for the first list
+     * only; any later list starts without a selection.
+     */
+    private void applyContacts(List<VCard> contacts) {
+        Set<Integer> selection = null;
+        if (pendingSelection != null) {
+            // The backup may have become shorter, so positions past its end are dropped.
+            selection = toPositionSet(pendingSelection, contacts.size());
+            pendingSelection = null;
+        }
+        adapter.setData(contacts, selection);
+        // Select-all cannot stay checked when nothing is selected.
+        checkedAll = checkedAll && currentSelection().length > 0;
+        updateRestoreBar();
     }
 
     @Override
@@ -217,6 +276,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open chooser is already recorded in the saved state; closing it here keeps its window
+        // from outliving the activity.
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs after onCreate, so this title replaces the one that setupViews set.
@@ -246,7 +316,8 @@
                         // PERMISSION_GRANTED is 0 and a denial is negative, so 0 or more means
                         // granted.
                         if (grantResult >= PackageManager.PERMISSION_GRANTED) {
-                            restoreContacts();
+                            // A recreated activity can get this result before its list is loaded.
+                            requestRestore();
                             return;
                         } else {
                             onError(R.string.contactlist_no_permission);
@@ -260,9 +331,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in setupList.
-        outState.putIntArray("CHECKED_ITEMS", adapter.getSelectedPositionsArray());
+        // These keys must match the ones read back in readSavedState. Pending values are saved
+        // too, so a second recreation before the list arrives loses nothing.
+        outState.putIntArray("CHECKED_ITEMS", currentSelection());
         outState.putBoolean("CHECKED_ALL", checkedAll);
+        outState.putBoolean("RESTORE_PENDING", restorePending);
+        boolean chooserOpen = accountChooser != null && accountChooser.isShowing();
+        outState.putBoolean("CHOOSER_OPEN", chooserPending || chooserOpen);
     }
 
     @Override
@@ -288,7 +363,43 @@
         getViewModel().onAttach(this);
     }
 
+    /** Restores at once when the contacts are loaded, otherwise as soon as showContacts runs. */
+    private void requestRestore() {
+        if (contactsLoaded) {
+            restoreContacts();
+        } else {
+            restorePending = true;
+        }
+    }
+
+    private void dropPendingRestore() {
+        restorePending = false;
+        chooserPending = false;
+    }
+
+    /** Continues a restore that was waiting for the list, at the step it had reached. */
+    private void resumePendingRestore() {
+        boolean startRestore = restorePending;
+        boolean reopenChooser = chooserPending;
+        dropPendingRestore();
+        if (!startRestore && !reopenChooser) return;
+        // The selection may have shrunk to nothing, and the permission may have been withdrawn
+        // while the process was gone.
+        if (currentSelection().length == 0) return;
+        if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_CONTACTS)) return;
+
+        if (startRestore) {
+            restoreContacts();
+        } else {
+            // Opens the chooser directly: restoreContacts would log the event a second time and
+            // would import without asking if only one account is left.
+            showAccountChooser(getViewModel().getAccounts(getString(R.string.local_contacts)));
+        }
+    }
+
     public final void restoreContacts() {
+        // This restore takes the place of any that is still waiting.
+        dropPendingRestore();
         // Logs an analytics event before every restore attempt, including those that end in the
         // chooser dialog.
         getViewModel().logFirebaseEvent(
@@ -327,7 +438,7 @@
                 android.R.layout.simple_list_item_1,
                 accounts);
 
-        new AlertDialog.Builder(this)
+        accountChooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.contactlist_account_chooser_title)
                 .setAdapter(accountAdapter, (dialog, which) -> onAccountSelected(accounts, dialog, which))
                 .show();
@@ -370,6 +481,8 @@
         // clearing firstMenuPass makes the rebuilt menu show select-all.
         if (emptyListContainer.getVisibility() == View.VISIBLE) {
             emptyListContainer.setVisibility(View.GONE);
+            // showError hides the bar, so it has to follow the selection again.
+            updateRestoreBar();
             firstMenuPass = false;
             invalidateOptionsMenu();
         }
@@ -377,7 +490,10 @@
 
     @Override
     public void showError() {
-        // Acts only when the empty panel is hidden. It swaps the progress view for the
+        // Without a list there is nothing to restore, whatever state the panel is in.
+        dropPendingRestore();
+        restoreContactsContainer.setVisibility(View.GONE);
+        // The rest acts only when the empty panel is hidden. It swaps the progress view for the
         // empty-backup texts and sets firstMenuPass so the rebuilt menu hides select-all.
         if (emptyListContainer.getVisibility() == View.GONE) {
             emptyListContainer.setVisibility(View.VISIBLE);
@@ -405,6 +521,8 @@
         // Null and empty lists are treated the same: the empty panel appears and the restore title
         // is set again.
         if (contacts == null || contacts.isEmpty()) {
+            contactsLoaded = false;
+            applyContacts(new ArrayList<VCard>());
             showError();
             setActionBarTitle(getString(R.string.actionbar_contacts_restore));
         } else {
@@ -412,9 +530,12 @@
             // the panel's current state.
             emptyListContainer.setVisibility(View.GONE);
             emptyContentProgressBar.setVisibility(View.GONE);
-            adapter.setData(contacts, null);
+            applyContacts(contacts);
+            contactsLoaded = true;
             firstMenuPass = false;
             invalidateOptionsMenu();
+            // Comes last, because a waiting restore needs the selection applied above.
+            resumePendingRestore();
         }
     }
 
@@ -431,8 +552,8 @@
     }
 
     /**
-     * Delivered on the main thread because it changes view visibility; setupList also calls it
-     * directly.
+     * Delivered on the main thread because it changes view visibility; updateRestoreBar also calls
+     * it directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultFlag flag) {
